Decoding a modify-user-info request is too forgiving, and it can hand back data that was never in the message. If the same object decodes two messages, a value from the first survives when the second lacks that element. A body that carries the account or the contact details twice is quietly reduced to the last copy. The text is also turned into bytes with the platform's default charset but read back as UTF-8, so non-ASCII names can be garbled. Decoding should reflect exactly one well-formed message and fail clearly on a repeated element.

Today decode builds a pull parser and turns msg_core into bytes with getBytes(), which uses the platform's default charset. It then tells the parser those bytes are "utf-8". It walks the events. On a ur start tag it stores the text in userAccount. On a urIo start tag it builds a fresh ContactDetail through readXml, passing raw_bytes along. Every other start tag goes to the inherited skipToEndTag. At the end it returns this.

The first weakness is state. decode writes into the instance's own fields and never clears them first. Say an instance decodes a message with ur "13800000000" and then decodes a second message that has no ur element. The second call returns an object whose getUserAccount() still answers "13800000000". The same holds for userInfo. A decoder should describe the message it was given and nothing older.

The second weakness is the charset round trip. On Android the default charset is UTF-8, so getBytes() happens to agree with the declared "utf-8" there. On a JVM whose default is different, such as a desktop test run, any non-ASCII character is encoded one way and decoded another. Contact details, which probably include names in Chinese like the comments in this class, would come out mangled. The message already exists as a String. Handing the parser a StringReader over it avoids any encode/decode step, which is simpler and correct everywhere. With a Reader the parser takes the characters as given and the encoding in the XML declaration no longer matters. This also removes the only use of ByteArrayInputStream, so that import goes and java.io.StringReader comes in.

The third weakness is repetition. The comment in the urIo branch says it outright: each urIo creates a new ContactDetail, so a second urIo replaces the first. A second ur does the same. readString writes each of these at most once, so a body with two of either is not something this class produces. Taking the last one silently throws away data that a sender presumably meant to be there. Failing the decode is the honest answer.

I considered keeping the last value and merely logging, but logging is not part of this class's style and would still hand back a half-true object. I also considered collecting several ContactDetail objects into a list. That would change what the message means and what the getters return, and it would be a protocol change a server may rest on. Rejecting the duplicate keeps the format exactly as it is and only refuses input that never fit it.

The exception type is already in the method's signature: decode declares XmlPullParserException. XmlPullParserException has a constructor taking a message, the parser and a cause, and it appends the parser's line and column to the message. That gives a useful position for free. I put the check in a small private static helper that takes the parser and an already-seen flag. The two branches then stay two lines longer each instead of repeating the throw. The helper names the tag through parser.getName(), which at a START_TAG event is the tag that was just met.

Two local booleans track whether ur and urIo have been seen. I set each flag before reading the value. Setting it after would work just as well, because the throw happens before any read, but setting it first reads more naturally. The reset of userAccount and userInfo happens at the very top of decode, before the parser is even built. That way a failure to create the parser still leaves no stale values behind. I leave userInfo null when no urIo appears, the same as a freshly constructed object, so callers that test getUserInfo() for null see the same thing they see before any decode.

One edge case needs care. The loop looks at every start tag in the document, not only those inside by. If writeHeader ever emits an element named ur or urIo, a message would now be rejected where it used to be silently overwritten. The header names are probably different from these body names, but that still has to be checked against Packet. Nested tags inside urIo do not reach this loop, because ContactDetail.readXml presumably consumes the whole urIo subtree before returning. The current code already relies on that. Otherwise an inner tag would reach skipToEndTag or the ur branch today as well.

Two examples. A body "<ur>a</ur><urIo>…</urIo>" decodes today to account "a" with one ContactDetail. After the change the result is the same. A body "<ur>a</ur><ur>b</ur>" gives account "b" today. After the change decode throws an XmlPullParserException whose message starts with "repeated <ur> in modifyUserInfoReq" and carries the parser's position. A second urIo behaves the same way in place of being swapped in.

For the reuse example: decode "<ur>a</ur>" and then, on the same object, a body with only a urIo. Today getUserAccount() returns "a". After the change it returns null.

Nothing about encoding changes. readString is untouched, so the bytes sent and the raw bytes set from bos stay exactly as they are. The one caller that builds these requests only uses setUserAccount and setUserInfo before sending. It never decodes, so it compiles and behaves as before. I mend the file's opening comment, which describes decode, and replace the urIo comment that documents the old replace-the-first behaviour, since both would otherwise be false.

A test should pin down four things. First, a round trip through readString and decode with a non-ASCII account survives on a JVM whose default charset is not UTF-8. Second, decoding two messages in turn on one instance leaves no value from the first. Third, a repeated ur and a repeated urIo each raise XmlPullParserException. Fourth, a message without urIo yields a null getUserInfo().

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the XML of a request to change a user's contact details. readString writes the
  * inherited header, then a body with the account as ur text and the ContactDetail written by its
- * own writeXml inside urIo. decode reads ur as text and rebuilds urIo through
- * ContactDetail.readXml, passing along the received raw bytes. bos is shared with
+ * own writeXml inside urIo. decode first clears both fields, reads the message as characters,
+ * reads ur as text and rebuilds urIo through ContactDetail.readXml, passing along the received
+ * raw bytes; a message carrying ur or urIo more than once is rejected. bos is shared with
  * ContactDetail.writeXml, so anything it writes there becomes this packet's raw bytes.
  */
 package com.tordavio.android.gmip.data.ump;
@@ -12,9 +13,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,25 +70,42 @@
 		return sw.toString();
 	}
 	
+	/**
+	 * Fills this request from one received message. Both fields are cleared first, so a value
+	 * the message does not carry is left null rather than kept from an earlier decode. A
+	 * message with more than one ur or more than one urIo fails with XmlPullParserException.
+	 */
 	@Override
 	public modifyUserInfoReq decode(String msg_core, byte[] raw_bytes)
 			throws IOException, XmlPullParserException {
 
+		// Start from a clean state so that a reused instance keeps nothing from an earlier message.
+		this.userAccount = null;
+		this.userInfo = null;
+
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
-		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+		// Give the parser the characters themselves, so the text never passes through the
+		// platform's default charset before being read back.
+		parser.setInput(new StringReader(msg_core));
 		int eventType = parser.next();
 		String tagName;
+		boolean seenAccount = false;
+		boolean seenInfo = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("ur".equals(tagName)) {
+					rejectRepeat(parser, seenAccount);
+					seenAccount = true;
 					this.userAccount = parser.nextText();
 				} else if ("urIo".equals(tagName)) {
-					// Each urIo creates a new ContactDetail, so a second urIo replaces the first.
+					// Only one urIo is allowed; a second one fails instead of replacing the first.
+					rejectRepeat(parser, seenInfo);
+					seenInfo = true;
 					this.userInfo = new ContactDetail().readXml(parser, raw_bytes);
 				}  else {
 					// Every other start tag goes to the inherited skipToEndTag.
@@ -99,6 +117,18 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Fails the decode when a body element that may appear only once turns up again. Keeping
+	 * the later value would silently drop the earlier one.
+	 */
+	private static void rejectRepeat(XmlPullParser parser, boolean alreadySeen)
+			throws XmlPullParserException {
+		if (alreadySeen) {
+			throw new XmlPullParserException("repeated <" + parser.getName()
+					+ "> in modifyUserInfoReq", parser, null);
+		}
 	}
 	
 	public void setUserInfo(ContactDetail userInfo) {
